While a device method call runs on a slot, only the model hears about its start and end. The slot publishes its assigned and synchron state for views to bind to, but nothing says that it is busy with a call. A slot tile therefore cannot show progress or lock its controls for the right slot.

Please let a slot publish, read-only and observable on the FX thread, whether at least one device method call is in progress. Overlapping calls count until the last one ends, failed calls must not leave it stuck, and calls refused as offline never count. Results, exceptions and model notifications stay as they are.

The slot already publishes part of its state as JavaFX properties. m_assignedProperty and m_synchronProperty are read-only wrappers, and the latter follows the sub-device on the FX thread. Method calls are different: the wrapper checks that slot and parent are online and reports start and end to the model on the parent's executor, and that is all. A view holding a slot has nothing to bind to for the question "is this slot working right now?".

Going through the model is the obvious detour, but it is a poor one for this purpose. The model probably serves the whole system, so a view would have to work out which slot a notification belongs to, and I would have to check what it is told about that. The slot's own wrapper knows the answer without any matching, because every call it sees belongs to this slot. So I want the state to live here, next to the synchron state, and to look the same to a consumer: a read-only property plus a plain getter.

A bare flag set to true at the start and to false at the end is not enough. Nothing in the wrapper lines I am working in stops two threads from calling methods on the same slot at once. With a bare flag, calls A and B overlapping as A starts, B starts, A ends, B ends would give true, true, false, false, and the slot would look idle while B still runs. With a count the values are 1, 2, 1, 0, and the published state is true, true, true, false, which is the wanted answer.

The count needs a safe home. An atomic counter updated on the calling thread, with the result posted to the FX thread, has a subtle flaw: two threads can change the counter in one order and post their results in the other, so a stale value may be the last one written. I prefer to post the change itself, plus one or minus one, and let the FX thread do both the arithmetic and the property update. Then the field is touched by one thread only and needs no lock. Each call posts its plus one before its minus one from the same thread, so the count cannot drop below zero.

I post with Platform.runLater and do not wait for it. Waiting would make every device call depend on the FX thread being free, and a caller holding something the FX thread wants could then hang. The price is that the property trails the call slightly, which is harmless for a display state. It also means that a method called directly from the FX thread gives no useful display: that thread is blocked during the call, so the property goes to true and back to false only afterwards. I state the delayed update in the accessor's comment.

The position of the two posts matters. The plus one goes after the offline check, at the top of the else branch and before the try. A refused call throws DAConnectionException with "Slot device or System not online." before reaching it, so it neither raises nor lowers the count. Being outside the try, it also keeps the pair balanced: if the post itself failed, the finally block would not run and no unmatched minus one would follow.

The minus one goes first in the finally block, ahead of the end report to the model. Whether the call returns normally, throws a DAException that is recorded in l_exception and rethrown, or dies with something unchecked, the finally block runs and the count comes back down. Placing it ahead of the model report means that a slow or failing report cannot keep the slot looking busy after the device call is over.

Take one concrete case: an online slot, one call that throws a DAException. Today the exception reaches the caller and the slot offers no observable trace of the call. With the change the caller gets the same exception, and a listener on the new property sees true and then false. For an offline slot the caller gets the same DAConnectionException and the listener sees nothing.

One dependency deserves attention. Platform.runLater needs a started JavaFX toolkit, so method calls now need one too. The synchron state is already updated on the FX thread, so this is probably satisfied wherever slots are used, but a headless use would still have to be checked.

A test should run with the toolkit started and pin down four things: the property is false on a fresh slot; it is true while a stubbed call blocks and false after it returns; two overlapping calls keep it true until the second ends; and both a failing call and a refused one leave it at false. Each check has to let the FX queue drain first, because the update is posted and not awaited.

@@ -6,7 +6,8 @@
  * use that context. Communication settings are stored by setCommunicationSettings and applied by
  * onSetCommunication, which also flips the assigned flag and recomputes the connection key. Every
  * device method call goes through a wrapper that requires both the slot and the parent to be
- * online, and reports start and end to the model on the parent's executor.
+ * online, and reports start and end to the model on the parent's executor. The slot itself
+ * publishes whether at least one such call is in progress.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -137,6 +138,19 @@
      */
     private final ReadOnlyBooleanWrapper m_synchronProperty;
 
+    /**
+     * True while at least one device method call of this slot is in progress; it is only written
+     * on the FX thread by changeRunningMethodCalls.
+     */
+    private final ReadOnlyBooleanWrapper m_methodRunningProperty = new ReadOnlyBooleanWrapper(
+            false);
+
+    /**
+     * Number of device method calls in progress. It is only read and written on the FX thread, so
+     * it needs no lock.
+     */
+    private int m_runningMethodCalls = 0;
+
     private final ReadOnlyObjectWrapper<List<Integer>> m_hubAddressProperty = new ReadOnlyObjectWrapper<>(
             null);
 
@@ -534,7 +548,8 @@
     }
 
     /**
-     * Wraps the given caller so that each device method call is checked and reported to the model;
+     * Wraps the given caller so that each device method call is checked, reported to the model and
+     * counted for methodRunningProperty while it is in progress;
      * setCoreDevice passes straight through.
      */
     private IMethodCaller wrapMethodCaller(
@@ -551,6 +566,10 @@
                     throw new DAConnectionException(
                             "Slot device or System not online.");
                 } else {
+                    // Counted outside the try block, so that the finally block only ever takes
+                    // back a call that has been counted.
+                    changeRunningMethodCalls(1);
+
                     // Records a DAException from the call so that the finally block can report
                     // ERROR in place of SUCCESS.
                     DAException l_exception = null;
@@ -582,6 +601,9 @@
                         l_exception = ex;
                         throw ex;
                     } finally {
+                        // Comes first, so that a slow or failing end notification cannot keep the
+                        // slot marked as busy.
+                        changeRunningMethodCalls(-1);
                         try {
                             // The result reported to the model is ERROR when a DAException was
                             // recorded, otherwise SUCCESS.
@@ -729,6 +751,34 @@
         return getCoreDevice().isSynchron();
     }
 
+    /**
+     * Tells whether at least one device method call of this slot is in progress. Calls that are
+     * refused because the slot or the system is offline do not count. The property changes on the
+     * FX thread, shortly after the call has started or ended.
+     *
+     * @return read-only view of the running state
+     */
+    public ReadOnlyBooleanProperty methodRunningProperty() {
+        return m_methodRunningProperty.getReadOnlyProperty();
+    }
+
+    public boolean isMethodRunning() {
+        return m_methodRunningProperty.get();
+    }
+
+    /**
+     * Adds the given delta to the number of running method calls and updates the published state.
+     * Does not wait for the FX thread, so a device method call is never held up by it.
+     */
+    private void changeRunningMethodCalls(final int delta) {
+        // The delta is posted instead of a computed number, so overlapping calls from different
+        // threads cannot overwrite each other's result.
+        Platform.runLater(() -> {
+            m_runningMethodCalls += delta;
+            m_methodRunningProperty.set(m_runningMethodCalls > 0);
+        });
+    }
+
     public ReadOnlyBooleanProperty synchronProperty() {
         return m_synchronProperty;
     }
